Every time the validator starts, the logger throws away the previous run's log before anything else happens. If a run fails and the tool is started again, for example to see whether the problem repeats, the evidence of the first failure is already gone. Comparing two runs is impossible.

I would like an option to keep a few earlier logs when creating the logger. When it is used, each start should move the previous log to rtfvalidation.log.1, move .1 to .2, and so on, and drop the oldest copy. The default must stay exactly as it is today.

Today the only constructor stores the working directory and immediately calls `deleteLogs()`. That method builds a `File` from `getLogFileName()`, which is the working directory plus "/log/rtfvalidation.log". If the file exists, it deletes it and ignores whether the delete worked. Even if the delete fails, `setLogs()` later opens a `FileOutputStream` on the same path without append mode, which truncates the file. Either way, a fresh start always means the previous run's output is lost. Nothing in the class lets a caller ask otherwise.

The need is simple. The log is the main diagnostic output of the validator. The caller creates one logger per run, calls `setLogs()`, and prints stack traces into `getLogWriter()`. So the log is exactly what someone wants to look at after a failure. Losing it on the next start is a real gap, and it belongs to this class's own job: deciding what happens to the log file on disk.

I want a second constructor that takes the number of earlier generations to keep. The existing one-argument constructor will delegate to it with zero. With zero, the constructor calls `deleteLogs()` exactly as before, so the one existing call site, `new TBLogger(lRV.mCurrentDirPath)`, behaves identically. I am not changing `deleteLogs()` itself. It stays private and keeps its meaning, and the constructor picks between deleting and rotating. I find that clearer than making a method called "delete" sometimes rename files.

For naming the generations, I follow the common convention of appending ".1", ".2" and so on to the live file name. A public `getBackupFileName(int)` builds that from `getLogFileName()`, so the two can never drift apart. It is public for the same reason `getLogFileName()` is public: a caller that wants to show or attach an older log should not have to rebuild the path by hand. I also add a small getter for the configured count. A caller that prints where the older logs are can then tell whether there are any.

Rotation goes from the oldest generation to the newest. First the file at the highest kept number is deleted. Then, counting down, generation i is renamed to i+1, and last of all the live log is renamed to ".1". Order matters because `File.renameTo` does not overwrite an existing target on every platform, and on Windows it simply returns false. Counting down means each target has just been vacated. Counting up would try to move ".1" onto an ".2" that is still there.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which would remove the ordering concern. But the class is written entirely against `java.io.File` and reports failures by printing to `System.out` and returning a boolean, as `createDirs()` does. Staying with `File` keeps the new code in the same style, needs no new imports, and the top-down order makes overwriting unnecessary anyway.

Failures in rotation should not stop the program. The current code ignores a failed delete, and `createDirs()` only prints "Log Dir creations failed" and returns false. So `rotateLogs()` prints one line naming the file it could not move, records false, and carries on. If the oldest copy cannot be deleted, the rename onto it will probably fail as well, and that failure is printed too. If the live log cannot be renamed, the old truncation in `setLogs()` still happens, so the worst case is exactly today's behaviour. The constructor ignores the boolean, just as it ignores the delete result now.

Gaps in the sequence need no special handling. Each source is checked with `exists()` and skipped if missing. If ".2" is absent but ".3" is present, ".3" moves to ".4", the gap stays where it is, and ".1" moves into ".2". Nothing is lost that the count would otherwise keep.

Bounds need care. A negative count makes no sense, so it is clamped to zero and treated as "keep none", which means plain deletion. A very large count is a different problem. The loop visits every generation number from the count down to zero, so passing something like `Integer.MAX_VALUE` would make the constructor spin through billions of `exists()` checks. I cap the count with a private constant of 99. That is far more history than anyone wants from a single-file log, and it keeps the loop trivially short. Clamping happens once in the constructor, so `getBackupCount()` reports the value that is actually in effect.

Timing matters too. Rotation runs in the constructor, before `setLogs()` calls `createDirs()`. If the log directory does not exist yet, none of the files exist either, so every step is skipped and nothing fails. After rotation the live log path is free, and `setLogs()` creates it fresh. The relationship between constructing the logger and opening the writer therefore stays the same.

Here is an example. Take a working directory "C:/w" and a log folder holding rtfvalidation.log, rtfvalidation.log.1 and rtfvalidation.log.2. Under the present lines, `new TBLogger("C:/w")` deletes rtfvalidation.log and leaves the two numbered files alone, although the class never creates them. Under the new lines the same call still just deletes rtfvalidation.log. `new TBLogger("C:/w", 2)` instead deletes C:/w/log/rtfvalidation.log.2, renames .1 to .2, and renames rtfvalidation.log to .1. The folder then holds .1 and .2, and the next `setLogs()` starts an empty rtfvalidation.log.

A second example: with a count of 3 and only rtfvalidation.log present, the deletion of ".3" and the moves of ".2" and ".1" are all skipped, and the live log becomes rtfvalidation.log.1. With a count of -5, the value clamps to zero and the log is deleted as before.

Beyond the constructor and the new helpers, the only other change is the class header comment, which gains a line noting that older logs can be kept. `showLogFile()`, `runCmd()`, the writers and `closeLogs()` stay as they are. They only deal with the live file name, which does not change.

A test should use a temporary directory with a "log" subfolder. It should check that the one-argument constructor removes rtfvalidation.log and leaves any numbered files in place. It should check that a count of 2 turns log, .1 and .2 into .1 and .2 with the old contents shifted one step. It should check that a missing log folder is harmless, that a negative count behaves like zero, and that a count above the cap is reported as 99 by the getter. It should also check that `getBackupFileName(1)` equals `getLogFileName()` plus ".1".

@@ -10,6 +10,7 @@
 /*================================================================
  *
  * ログファイル出力用ユーティリティクラス
+ * (世代数を指定すると過去のログを rtfvalidation.log.1 以降に残す)
  *
  *===============================================================*/
 
@@ -20,15 +21,35 @@
     public File mLogFile = null;
     /** 出力ストリーム **/
     private PrintWriter mSystemLog = new PrintWriter(System.out);
+    /** 残す過去ログの世代数 **/
+    private int mBackupCount = 0;
+    /** 世代数の上限 **/
+    private static final int MAX_BACKUP_COUNT = 99;
 
     /**
      * コンストラクタ 
      * @param aCurrentDirPath 実行フォルダ名
      */
     public TBLogger(String aCurrentDirPath){                 
-        mCurrentDirPath = aCurrentDirPath;        
-        // The previous log is deleted, and the result of the delete is ignored.
-        deleteLogs();
+        this(aCurrentDirPath, 0);
+    }
+
+    /**
+     * コンストラクタ(世代数指定) 
+     * @param aCurrentDirPath 実行フォルダ名
+     * @param aBackupCount 残す過去ログの世代数(0以下:残さない)
+     */
+    public TBLogger(String aCurrentDirPath, int aBackupCount){
+        mCurrentDirPath = aCurrentDirPath;
+        mBackupCount = Math.min(Math.max(aBackupCount, 0), MAX_BACKUP_COUNT);
+        if (mBackupCount > 0) {
+            // The previous log is kept as rtfvalidation.log.1 and older copies move one number
+            // up. Failures are reported on System.out but do not stop the program.
+            rotateLogs();
+        } else {
+            // The previous log is deleted, and the result of the delete is ignored.
+            deleteLogs();
+        }
     }
 
     /**
@@ -38,6 +59,17 @@
     public String getLogFileName() {
         // For example, dir "C:/w" gives "C:/w/log/rtfvalidation.log".
         String lRet = getLogDirName() + "/rtfvalidation.log"; 
+        return lRet;
+    }
+
+    /**
+     * 過去ログファイル名取得 
+     * @param aGeneration 世代番号(1が最新)
+     * @return 過去ログファイル名
+     */
+    public String getBackupFileName(int aGeneration) {
+        // For example, generation 2 of dir "C:/w" gives "C:/w/log/rtfvalidation.log.2".
+        String lRet = getLogFileName() + "." + aGeneration;
         return lRet;
     }
 
@@ -120,6 +152,38 @@
             lLogf.delete();
         }
     }
+
+    /**
+     * 過去のログファイルを世代管理する 
+     * @return 退避結果(true:成功 false:失敗)
+     */
+    private boolean rotateLogs() {
+        boolean lRet = true;
+
+        // The oldest generation is dropped first, because renameTo does not overwrite an
+        // existing file on every platform.
+        File lOldest = new File(getBackupFileName(mBackupCount));
+        if (lOldest.exists() && !lOldest.delete()) {
+            lRet = false;
+            System.out.println("Log rotation failed: " + lOldest.getPath());
+        }
+
+        // Counting down, every target has just been vacated: .1 -> .2, then the log -> .1.
+        // Missing generations are skipped. If the log itself cannot be moved, setLogs still
+        // overwrites it as before.
+        for (int i = mBackupCount - 1; i >= 0; i--) {
+            File lSrc = (i == 0) ? new File(getLogFileName()) : new File(getBackupFileName(i));
+            if (!lSrc.exists()) {
+                continue;
+            }
+            File lDst = new File(getBackupFileName(i + 1));
+            if (!lSrc.renameTo(lDst)) {
+                lRet = false;
+                System.out.println("Log rotation failed: " + lSrc.getPath());
+            }
+        }
+        return lRet;
+    }
     
     /**
      * ストリーム取得 
@@ -129,6 +193,16 @@
     public PrintWriter getLogWriter()
     {
         return mSystemLog;
+    }
+
+    /**
+     * 残す過去ログの世代数取得 
+     * 
+     * @return 世代数(0:残さない)
+     */
+    public int getBackupCount()
+    {
+        return mBackupCount;
     }
 
     /**
